The login and bind-phone tests are hard to read because every user action is buried in view plumbing. Filling a field, pressing a button and reading a label each repeat the same view lookup, often with a cast and nested parentheses, in all four tests. The steps a user takes, and the values typed, should stand out at a glance, with each kind of interaction spelled out in one place only. The tests must keep the same actions in the same order, the same waits, and every existing check with its exact expected values.

The tests in this class read as scripts: type a phone number, ask for a code, type the code, tick the agreement, press login. What is on the page, though, is mostly mechanics. Typing the phone number is a cast of login.findViewById to EditText inside two pairs of parentheses, with the value at the far right. The same shape recurs for the code field and again on the bind screen, so the eye has to skip the same scaffolding over and over to find the id and the value.

There are three such shapes. Setting a field casts to EditText and calls setText, and it happens eight times, twice in each test. Clicking passes a findViewById result to AccountSteps.click, fifteen times in all. Reading a label casts to TextView, then chains getText and toString, three times. None of them varies except in the activity, the id and, for fields, the value. That is the whole parameter list of a small helper, so the repetition has no reason to exist.

The label reads suffer most. The assertion that the countdown has started wraps a cast, a lookup, two conversions and a startsWith inside one assertTrue. The opposite assertion in the refusal test adds a negation at the very front, far from the startsWith that it negates. Those two checks also use slightly different prefixes, "已发送(" with an opening parenthesis in one and "已发送" without it in the other. That difference is easy to miss today, and I want it to be easy to see.

I settle on three private static methods: type for filling a field, click for pressing a view, and text for reading a label. Each takes the activity first and the id second, so the calls line up and read like the user's steps. Passing the activity explicitly matters, because the same helpers have to serve both the login screen and the bind screen, held in the local variables login and bind. A field on the test class would hide which screen is meant and would bring in state that the tests do not otherwise need.

A larger helper that performs a whole login from a phone and a code is tempting, since three tests type the same number and the same "2468". I decide against it. The refusal test presses login with no code, then with the agreement unticked, then with it ticked. The unbound-account test calls AccountSteps.pause between the agreement and the login button, while the SMS test does not. A combined step would need switches for these variations, or would quietly even them out, and the order of the steps is exactly what these tests are about.

The other obvious home for the helpers is AccountSteps, which already owns click. That class is probably shared with other account tests, and widening it for the sake of this one is a bigger decision than the problem calls for. Keeping the helpers private here affects nobody else. The new click still delegates to AccountSteps.click, so whatever that method does around a press keeps happening for each of the fifteen presses.

One thing must not slip into click: waiting. Some presses are followed by StartApp.settle, some by an immediate toast check, and the login press in the unbound-account test is followed by StartApp.next. If the helper settled by itself, the checks that the app refuses without any wait would lose some of their meaning. So click only presses, and its comment says that the caller still has to wait wherever a reply is expected. Each settle and the pause stay where they are.

Take the SMS test as a first example. Under the present code the phone field is looked up, cast to EditText and given "13800138000". With the new call, type(login, R.id.ac_login_et_phone, "13800138000"), the same lookup, cast and setText run on the same activity with the same string. After the code has been sent, text(login, R.id.ac_login_tv_get_vcode) yields the same string as the chained getText and toString do now, so startsWith("已发送(") gives the same answer.

The bind screen is the second example. The tip is compared with Html.fromHtml of the expected markup turned into a string, and the actual side is the label's getText turned into a string. The text helper must therefore keep the toString: without it a String would be compared with a CharSequence that may carry spans, and assertEquals could fail on equal wording. With the conversion inside the helper, both sides remain plain strings and the nickname 小王 is still checked as part of the full sentence.

Failure behaviour barely moves. If an id is missing from a screen, findViewById returns null and the setText or getText call throws a NullPointerException, today in the test method and afterwards one frame deeper in the helper. The calling line is still in the stack trace, so it remains clear which step broke. A view of the wrong type still fails with a ClassCastException from the same cast.

A single lookup keeps its present form: the check that the bind button is enabled once the phone and code are filled in. It happens once and reads a property that none of the helpers covers, so a fourth method would only add indirection. The imports of EditText and TextView remain necessary, because the casts live on inside type and text, and no further import is needed.

No new test is called for, since these are the tests and their behaviour is meant to be identical. What needs care is the conversion itself: every id must stay paired with its own value, and the expected toasts, the request parameters and the check that no login request was sent while the agreement was unticked must all survive untouched. All four existing tests should pass exactly as they stand, and reading each converted step against its former wording is the real review.

@@ -54,6 +54,30 @@
         return new SPUtils(SPKEY.CONFIG_USER).getString(SPKEY.USER_TOKEN, "");
     }
 
+    /**
+     * Fills the field with this id, replacing whatever it held. Works for any EditText of the
+     * login and bind screens.
+     */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses the view with this id and does not wait: where a reply is expected, the caller
+     * still follows up with StartApp.settle or StartApp.next.
+     */
+    private static void click(Activity screen, int id) {
+        AccountSteps.click(screen.findViewById(id));
+    }
+
+    /**
+     * The label of the view with this id as a plain String, without any spans, so that it can be
+     * compared with assertEquals.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Logged out: Mine → header → the one-click check (operator unreachable here) → LoginActivity. */
     private Activity loginScreen(File data) throws Exception {
         // A null token starts the app logged out; tap then returns the activity the header tap
@@ -75,8 +99,8 @@
                 + "\"uid\":\"10086\",\"phone\":\"13800138000\",\"openid\":\"\"}}");
         Activity login = loginScreen(data);
 
-        ((EditText) login.findViewById(R.id.ac_login_et_phone)).setText("13800138000");
-        AccountSteps.click(login.findViewById(R.id.ac_login_tv_get_vcode));
+        type(login, R.id.ac_login_et_phone, "13800138000");
+        click(login, R.id.ac_login_tv_get_vcode);
         // Lets the sendCode reply arrive before the recorded request and the button label are
         // checked.
         StartApp.settle();
@@ -86,13 +110,13 @@
         // This screen sends send_type "1"; the bind screen sends "2".
         assertEquals("1", code.param("send_type"));
         // A successful send swaps the label for a countdown beginning "已发送(".
-        assertTrue(((TextView) login.findViewById(R.id.ac_login_tv_get_vcode)).getText().toString().startsWith("已发送("));
-
-        ((EditText) login.findViewById(R.id.ac_login_et_vcode)).setText("2468");
+        assertTrue(text(login, R.id.ac_login_tv_get_vcode).startsWith("已发送("));
+
+        type(login, R.id.ac_login_et_vcode, "2468");
         // Ticks the agreement; without it login only toasts and sends nothing, as the next test
         // shows.
-        AccountSteps.click(login.findViewById(R.id.ac_login_ll_agreement_cb));
-        AccountSteps.click(login.findViewById(R.id.ac_login_bt_login));
+        click(login, R.id.ac_login_ll_agreement_cb);
+        click(login, R.id.ac_login_bt_login);
         StartApp.settle();
         BackendServer.Request sent = AccountSteps.last("POST", "/login/doLogin");
         // An SMS login sends login_type "2" with the mobile and the typed code as ycode.
@@ -113,34 +137,34 @@
         Activity login = loginScreen(data);
 
         // No phone yet: the app refuses before sending anything, so no settle is needed.
-        AccountSteps.click(login.findViewById(R.id.ac_login_tv_get_vcode));
+        click(login, R.id.ac_login_tv_get_vcode);
         assertEquals("请先输入手机号码！", AccountSteps.toast());
-        ((EditText) login.findViewById(R.id.ac_login_et_phone)).setText("13800138000");
-        AccountSteps.click(login.findViewById(R.id.ac_login_tv_get_vcode));
+        type(login, R.id.ac_login_et_phone, "13800138000");
+        click(login, R.id.ac_login_tv_get_vcode);
         StartApp.settle();
         assertEquals("发送太频繁", AccountSteps.toast());
         // The server refused with 400, so the countdown must not start.
-        assertTrue(!((TextView) login.findViewById(R.id.ac_login_tv_get_vcode)).getText().toString().startsWith("已发送"));
+        assertTrue(!text(login, R.id.ac_login_tv_get_vcode).startsWith("已发送"));
 
         // A phone but no code: the login button only toasts.
-        AccountSteps.click(login.findViewById(R.id.ac_login_bt_login));
+        click(login, R.id.ac_login_bt_login);
         assertEquals("请先输入验证码！", AccountSteps.toast());
         // Code entered but agreement not ticked: nothing is sent.
-        ((EditText) login.findViewById(R.id.ac_login_et_vcode)).setText("2468");
-        AccountSteps.click(login.findViewById(R.id.ac_login_bt_login));
+        type(login, R.id.ac_login_et_vcode, "2468");
+        click(login, R.id.ac_login_bt_login);
         StartApp.settle();
         assertEquals("请先阅读并同意相关政策及协议！", AccountSteps.toast());
         assertNull(AccountSteps.last("POST", "/login/doLogin"));
 
-        AccountSteps.click(login.findViewById(R.id.ac_login_ll_agreement_cb));
-        AccountSteps.click(login.findViewById(R.id.ac_login_bt_login));
+        click(login, R.id.ac_login_ll_agreement_cb);
+        click(login, R.id.ac_login_bt_login);
         StartApp.settle();
         // The server's msg for code 500 is shown, and the token stays "", so nothing is stored.
         assertEquals("验证码错误", AccountSteps.toast());
         assertEquals("", token());
 
         // WeChat login on a device without WeChat.
-        AccountSteps.click(login.findViewById(R.id.ac_login_ll_wechat));
+        click(login, R.id.ac_login_ll_wechat);
         assertEquals("请先安装最新版微信客户端!", AccountSteps.toast());
     }
 
@@ -151,12 +175,12 @@
         // BindPhoneActivity.
         StartApp.reply(data, "login/doLogin.post.json", "{\"code\":10002,\"msg\":\"未绑定手机\",\"data\":null}");
         Activity login = loginScreen(data);
-        ((EditText) login.findViewById(R.id.ac_login_et_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.ac_login_et_vcode)).setText("2468");
-        AccountSteps.click(login.findViewById(R.id.ac_login_ll_agreement_cb));
+        type(login, R.id.ac_login_et_phone, "13800138000");
+        type(login, R.id.ac_login_et_vcode, "2468");
+        click(login, R.id.ac_login_ll_agreement_cb);
         // Lets 600 ms pass between the two clicks, as between a user's taps.
         AccountSteps.pause();
-        AccountSteps.click(login.findViewById(R.id.ac_login_bt_login));
+        click(login, R.id.ac_login_bt_login);
         assertTrue(StartApp.next(login) instanceof BindPhoneActivity);
     }
 
@@ -174,19 +198,19 @@
         // The expected tip goes through Html.fromHtml like the app's markup does, so both render
         // the same; the nickname comes from the "name" extra.
         assertEquals(Html.fromHtml("<html>您的微信账号 小王  通过验证，为了您的账号更安全， 首次登录还需要绑定您的手机号</html>").toString(),
-                ((TextView) bind.findViewById(R.id.ac_bind_tv_tips)).getText().toString());
-
-        AccountSteps.click(bind.findViewById(R.id.ac_bind_tv_get_vcode));
+                text(bind, R.id.ac_bind_tv_tips));
+
+        click(bind, R.id.ac_bind_tv_get_vcode);
         assertEquals("请先输入手机号码！", AccountSteps.toast());
-        ((EditText) bind.findViewById(R.id.ac_bind_et_phone)).setText("13900139000");
-        AccountSteps.click(bind.findViewById(R.id.ac_bind_tv_get_vcode));
+        type(bind, R.id.ac_bind_et_phone, "13900139000");
+        click(bind, R.id.ac_bind_tv_get_vcode);
         StartApp.settle();
         // The bind screen asks for its code with send_type "2".
         assertEquals("2", AccountSteps.last("POST", "/send/sendCode").param("send_type"));
-        ((EditText) bind.findViewById(R.id.ac_bind_et_vcode)).setText("1357");
+        type(bind, R.id.ac_bind_et_vcode, "1357");
         // The bind button is enabled once a phone and a code are filled in.
         assertTrue(bind.findViewById(R.id.ac_bind_bt_bind).isEnabled());
-        AccountSteps.click(bind.findViewById(R.id.ac_bind_bt_bind));
+        click(bind, R.id.ac_bind_bt_bind);
         StartApp.settle();
 
         BackendServer.Request sent = AccountSteps.last("POST", "/login/doBind");
